Every printing test sends a single-item order, so nothing checks what happens when the page sends several items. A loop that prints only the first item, drops the last one, reorders rows, or pads later rows differently would pass every current case. That holds on Bluetooth and USB alike, and for kitchen tokens as well as receipts. Real orders nearly always have more than one line.

I want coverage for a multi-item order that checks, for each printer path and for the kitchen token, that every item gets its own correctly padded row, in the order sent, with the right total.

Today every printing test feeds the bridge the same RECEIPT constant. Its orderItems array holds one entry: Coffee, quantity "2", price "3.50", with the total text "Total: 7.00". The Bluetooth receipt test, the USB receipt test and the kitchen token test each check one row built from that entry. That tells me the padding of a single row is right. It says nothing about how the printing code walks the array. An off-by-one that skips the last item, a loop that stops after the first, or rows written out of order would all still pass, because with one item the first, last and only row are the same.

What I want is a second order with two items, pushed through the paths that already exist. Those are Bluetooth receipts at 2 inches, USB receipts at 3 inches, and Bluetooth kitchen tokens at 3 inches. For each path I will assert that both rows appear with the padding the existing tests already pin down for that path, that the first item comes before the second, and, for receipts, that the total follows the new total text.

I define the order as a second constant beside RECEIPT, built the same way. It keeps the merchant "Corner Cafe" and tokenNo "T7". Its orderItems are Coffee (quantity "2", price "3.50") followed by Tea (quantity "1", price "2.00"), and its total text is "Total: 9.00". I keep printType "RECEIPT" so the existing trick of stripping that word to get a kitchen token still works. The word appears only once in the new string, so the replace touches only the type. The merchant and token fields do not matter here, but keeping them equal to RECEIPT means the only difference between the two orders is the item list and the total.

I considered parameterising the existing tests over both orders instead. The existing tests carry specific comments about what each padding means for the single Coffee row, and they are readable as they stand. A parameterised runner would also change how this file is run, since it uses RobolectricTestRunner directly. Separate, small tests that reuse pairPrinter, choosePrinter, pageAfterNext, printFromPage and bluetoothPrinted are cheaper and keep each failure message pointed at one path.

The Bluetooth receipt case at 2 inches is straightforward with the current helpers. Under the existing test, the Coffee row is "BT-58: " followed by "COFFEE" padded to 17 columns, then "2   " and "3.50      ". With the new order I expect that same row, plus a Tea row: "BT-58: ", then "TEA" padded to 17 columns (14 trailing spaces), then "1   ", then "2.00      ". The total line is "BT-58: 9.00" followed by the joined newline, mirroring the existing "7.00\n" check that the total is taken from the text and stands on its own line.

The quantity column in the existing check is written literally as "2   ", a one-digit quantity followed by three spaces. I am not certain whether that comes from padding to four columns or from a fixed separator. A single-digit quantity of "1" gives "1   " under either reading, so the Tea row does not depend on which one is true. The price "2.00" padded to 10 columns gives six trailing spaces, just as "3.50" does.

Order is the other half of the point. Checking that both strings are contained would still pass if the rows came out reversed. So I compare indexOf of the Coffee row against indexOf of the Tea row and require the first to be smaller. Both contains checks come first, so neither index can be -1 when the comparison runs.

The USB path is where some restructuring is needed. The only USB printing test builds its drain inline. It reflects into getDlUsbPrinter for the usbAdapter and its connection, takes the shadow's outgoing stream, starts a daemon thread that copies into a shared ByteArrayOutputStream under a lock, and then waits with MainActivityTest.waitFor until the footer text has arrived. A second USB test would have to copy all of that. So I move the drain into a helper that returns the buffer, and the wait-and-read into another helper that takes the buffer and the text to wait for and returns everything received.

The existing USB test then calls those helpers. Its assertions stay exactly as they are: "Printer test\n", " Corner Cafe", the 24-column Coffee row, and "Total:7.00\n". It still drains before calling printFromPage and still waits for the receipt_footer string. The only behavioural difference is that the final read of the buffer now happens under the same lock as the writes, which the old code skipped after the wait. That is harmless and slightly more correct.

The helper carries over the comment about reading private fields, including the note that the connection is non-null because the Button03 step already wrote to the printer. Its doc comment says it must be called after pageAfterNext for that reason. The comment inside the drain thread, which says printed is shared with the waitFor check on the test thread, stays true: the waiting helper still reads the buffer inside that lock.

For USB at 3 inches, the existing check pads "COFFEE" to 24 columns with no printer-name prefix, because the bytes come straight off the connection. So with the new order the Tea row is "TEA" followed by 21 spaces, then "1   " and "2.00      ". The total is expected as "Total:9.00" with a newline, matching the existing "Total:7.00\n" form without a space after the colon. Waiting for the footer is still the right signal that the whole receipt, both rows included, has been written, since the footer comes last.

The kitchen token case uses the existing 27-column name and 8-column quantity padding with no price. The Coffee row is "BT-58: " + "COFFEE" padded to 27 + "2" padded to 8. The Tea row is "BT-58: " + "TEA" padded to 27 (24 trailing spaces) + "1" padded to 8 (seven trailing spaces). Again I check both rows and their order. I am tempted to also assert that "2.00" appears nowhere, to prove prices are left out. But I cannot be sure the token never carries some other text containing that sequence, so I keep to the positive row checks, which already differ from the receipt format by construction.

Edge cases worth thinking about: the log joins messages with newlines, so contains checks that end at a row boundary stay precise, and the shared log also holds the " Printer Test1" line from Button03, which no new assertion can match by accident. On USB, the outgoing stream also carries the "Printer test\n" line written before the receipt, so indexOf comparisons there still measure only the two item rows against each other. Setup for each new test mirrors its single-item sibling step for step, so any failure isolates to the item loop rather than to pairing, choosing or paper size.

Nothing outside this file needs to change. The new tests call only helpers that already exist here, the two USB helpers introduced for this purpose, MainActivityTest.waitFor as it is already called, and standard String methods. No new imports are required, since InputStream, IOException, ByteArrayOutputStream and StandardCharsets are already imported and are still used by the moved code.

@@ -71,6 +71,13 @@
      */
     static final String RECEIPT = "{\"printType\":\"RECEIPT\",\"merchant\":\"Corner Cafe\",\"tokenNo\":\"T7\","
             + "\"orderItems\":[{\"name\":\"Coffee\",\"quantity\":\"2\",\"price\":\"3.50\"}],\"total\":\"Total: 7.00\"}";
+    /**
+     * Two items in the order the page sends them: 2 of Coffee at 3.50, then 1 of Tea at 2.00, with
+     * the total text "Total: 9.00". Each item is expected on a row of its own, in this order.
+     */
+    static final String TWO_ITEMS = "{\"printType\":\"RECEIPT\",\"merchant\":\"Corner Cafe\",\"tokenNo\":\"T7\","
+            + "\"orderItems\":[{\"name\":\"Coffee\",\"quantity\":\"2\",\"price\":\"3.50\"},"
+            + "{\"name\":\"Tea\",\"quantity\":\"1\",\"price\":\"2.00\"}],\"total\":\"Total: 9.00\"}";
 
     private MainActivity activity;
 
@@ -126,107 +133,11 @@
         return ShadowLog.getLogsForTag("BpPrinter").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
-    private WebView pageAfterNext(int paperSize) {
-        // Checks the paper-size radio button, then presses Button03; the web view is returned for
-        // the page checks.
-        activity.findViewById(paperSize).performClick();
-        activity.findViewById(R.id.Button03).performClick();
-        return activity.findViewById(R.id.webview);
-    }
-
-    private void printFromPage(WebView webView, String json) {
-        ((MainActivity.PrintInterface) shadowOf(webView).getJavascriptInterface("PrintInterface")).print(json);
-        // Idles the main looper so printing work posted there runs before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void connectsABluetoothPrinter() {
-        // The card is expected not to handle a long click.
-        assertFalse(activity.findViewById(R.id.bluetoothPrinterCard).performLongClick());
-        activity.findViewById(R.id.bluetoothPrinterCard).performClick();
-        // Nothing is bonded yet, so the list is empty.
-        assertEquals("No paired printer found", ShadowToast.getTextOfLatestToast());
-
-        pairPrinter();
-        choosePrinter(R.id.bluetoothPrinterCard, PRINTER);
-
-        assertEquals("Bluetooth Connected: " + PRINTER, ((TextView) activity.findViewById(R.id.printerLabel)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.paperSizeLayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.Button03).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.Button02).getVisibility());
-        // The printer's name is expected to be saved for later launches.
-        assertEquals(PRINTER, activity.sharedpreferences.getString(MainActivity.SAVED_PRINTER_NAME, null));
-    }
-
-    @Test
-    public void reportsAPrinterThatIsNoLongerPaired() {
-        // Picks a name while nothing is bonded, so BluetoothConnectivity.connectToPrinter throws,
-        // and the activity is expected to report it.
-        activity.onContextItemSelected(new RoboMenuItem(R.id.bluetoothPrinterCard).setTitle(PRINTER));
-
-        assertEquals(PRINTER + " is unreachable or connected to another device", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.paperSizeLayout).getVisibility());
-    }
-
-    @Test
-    public void connectsAUsbPrinter() {
-        attachUsbPrinter();
-        choosePrinter(R.id.usbPrinterCard, "USBPORT:" + USB_DEVICE);
-
-        // The label shows the device name without the USBPORT: prefix.
-        assertEquals("USB Connected: " + USB_DEVICE, ((TextView) activity.findViewById(R.id.printerLabel)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.Button03).getVisibility());
-    }
-
-    @Test
-    public void nextPrintsATestLineOpensThePageAndKeepsThePaperSize() {
-        // The expected page is the webview_base_url resource with the saved merchant code as its
-        // query.
-        String page = activity.getString(R.string.webview_base_url) + "?merchantCode=" + MainActivityTest.KNOWN_CODE;
-        activity.findViewById(R.id.Button02).performClick();
-        assertEquals(page, ((WebView) activity.findViewById(R.id.webview)).getUrl());
-        // With no printer, Button02 loads the page and no test line is logged.
-        assertFalse(bluetoothPrinted().contains("Printer Test1"));
-
-        pairPrinter();
-        choosePrinter(R.id.bluetoothPrinterCard, PRINTER);
-        ((RadioGroup) activity.findViewById(R.id.radioGroup)).clearCheck();
-        activity.findViewById(R.id.Button03).performClick();
-        assertEquals("Please select a paper size", ShadowToast.getTextOfLatestToast());
-
-        assertEquals(page, pageAfterNext(R.id.inch2).getUrl());
-        // The expected line is " Printer Test1", with a leading space, ending at the joined
-        // newline.
-        assertTrue(bluetoothPrinted().contains(PRINTER + ":  Printer Test1\n"));
-        // A new activity has fresh views, so a checked inch2 shows the paper size was restored
-        // from storage.
-        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(((RadioButton) restarted.findViewById(R.id.inch2)).isChecked());
-    }
-
-    @Test
-    public void printsAReceiptOnTheBluetoothPrinterAtTwoInches() {
-        pairPrinter();
-        choosePrinter(R.id.bluetoothPrinterCard, PRINTER);
-        printFromPage(pageAfterNext(R.id.inch2), RECEIPT);
-
-        String printed = bluetoothPrinted();
-        assertTrue(printed.contains(PRINTER + ": Corner Cafe"));
-        // At 2 inches the name is padded to 17 columns, "COFFEE" plus 11 spaces. Then come
-        // quantity "2" and three spaces, then the price padded to 10 columns.
-        assertTrue(printed.contains(PRINTER + ": " + String.format("%-17s", "COFFEE") + "2   " + "3.50      "));
-        // Only the number from "Total: 7.00" is expected, on a line of its own.
-        assertTrue(printed.contains(PRINTER + ": 7.00\n"));
-        assertTrue(printed.contains(PRINTER + ": " + activity.getString(R.string.receipt_footer)));
-    }
-
-    @Test
-    public void printsAReceiptOnTheUsbPrinterAtThreeInches() throws Exception {
-        attachUsbPrinter();
-        choosePrinter(R.id.usbPrinterCard, "USBPORT:" + USB_DEVICE);
-        WebView webView = pageAfterNext(R.id.inch3);
-
+    /**
+     * Starts copying what the USB printer connection sends into the returned buffer. Call it after
+     * pageAfterNext, because the Button03 step is what opens the connection.
+     */
+    private ByteArrayOutputStream drainUsb() {
         // Reads private fields to reach the live UsbDeviceConnection whose writes the shadow
         // records. It is non-null because the Button03 step already wrote to the printer.
         Object usbAdapter = ReflectionHelpers.getField(activity.getDlUsbPrinter(), "usbAdapter");
@@ -251,16 +162,148 @@
         // As a daemon, a thread still blocked in read does not keep the JVM running.
         drain.setDaemon(true);
         drain.start();
-        printFromPage(webView, RECEIPT);
-
-        String footer = activity.getString(R.string.receipt_footer);
-        // Waits until the footer text has been received, idling the main looper meanwhile.
+        return printed;
+    }
+
+    /**
+     * Waits until the drained USB output contains the expected text, idling the main looper
+     * meanwhile, and returns everything received so far.
+     */
+    private String usbPrintedUntil(ByteArrayOutputStream printed, String expected) throws Exception {
         MainActivityTest.waitFor(() -> {
             synchronized (printed) {
-                return printed.toString(StandardCharsets.UTF_8).contains(footer);
+                return printed.toString(StandardCharsets.UTF_8).contains(expected);
             }
         });
-        String text = printed.toString(StandardCharsets.UTF_8);
+        synchronized (printed) {
+            return printed.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    private WebView pageAfterNext(int paperSize) {
+        // Checks the paper-size radio button, then presses Button03; the web view is returned for
+        // the page checks.
+        activity.findViewById(paperSize).performClick();
+        activity.findViewById(R.id.Button03).performClick();
+        return activity.findViewById(R.id.webview);
+    }
+
+    private void printFromPage(WebView webView, String json) {
+        ((MainActivity.PrintInterface) shadowOf(webView).getJavascriptInterface("PrintInterface")).print(json);
+        // Idles the main looper so printing work posted there runs before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void connectsABluetoothPrinter() {
+        // The card is expected not to handle a long click.
+        assertFalse(activity.findViewById(R.id.bluetoothPrinterCard).performLongClick());
+        activity.findViewById(R.id.bluetoothPrinterCard).performClick();
+        // Nothing is bonded yet, so the list is empty.
+        assertEquals("No paired printer found", ShadowToast.getTextOfLatestToast());
+
+        pairPrinter();
+        choosePrinter(R.id.bluetoothPrinterCard, PRINTER);
+
+        assertEquals("Bluetooth Connected: " + PRINTER, ((TextView) activity.findViewById(R.id.printerLabel)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.paperSizeLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Button03).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.Button02).getVisibility());
+        // The printer's name is expected to be saved for later launches.
+        assertEquals(PRINTER, activity.sharedpreferences.getString(MainActivity.SAVED_PRINTER_NAME, null));
+    }
+
+    @Test
+    public void reportsAPrinterThatIsNoLongerPaired() {
+        // Picks a name while nothing is bonded, so BluetoothConnectivity.connectToPrinter throws,
+        // and the activity is expected to report it.
+        activity.onContextItemSelected(new RoboMenuItem(R.id.bluetoothPrinterCard).setTitle(PRINTER));
+
+        assertEquals(PRINTER + " is unreachable or connected to another device", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.paperSizeLayout).getVisibility());
+    }
+
+    @Test
+    public void connectsAUsbPrinter() {
+        attachUsbPrinter();
+        choosePrinter(R.id.usbPrinterCard, "USBPORT:" + USB_DEVICE);
+
+        // The label shows the device name without the USBPORT: prefix.
+        assertEquals("USB Connected: " + USB_DEVICE, ((TextView) activity.findViewById(R.id.printerLabel)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Button03).getVisibility());
+    }
+
+    @Test
+    public void nextPrintsATestLineOpensThePageAndKeepsThePaperSize() {
+        // The expected page is the webview_base_url resource with the saved merchant code as its
+        // query.
+        String page = activity.getString(R.string.webview_base_url) + "?merchantCode=" + MainActivityTest.KNOWN_CODE;
+        activity.findViewById(R.id.Button02).performClick();
+        assertEquals(page, ((WebView) activity.findViewById(R.id.webview)).getUrl());
+        // With no printer, Button02 loads the page and no test line is logged.
+        assertFalse(bluetoothPrinted().contains("Printer Test1"));
+
+        pairPrinter();
+        choosePrinter(R.id.bluetoothPrinterCard, PRINTER);
+        ((RadioGroup) activity.findViewById(R.id.radioGroup)).clearCheck();
+        activity.findViewById(R.id.Button03).performClick();
+        assertEquals("Please select a paper size", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(page, pageAfterNext(R.id.inch2).getUrl());
+        // The expected line is " Printer Test1", with a leading space, ending at the joined
+        // newline.
+        assertTrue(bluetoothPrinted().contains(PRINTER + ":  Printer Test1\n"));
+        // A new activity has fresh views, so a checked inch2 shows the paper size was restored
+        // from storage.
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(((RadioButton) restarted.findViewById(R.id.inch2)).isChecked());
+    }
+
+    @Test
+    public void printsAReceiptOnTheBluetoothPrinterAtTwoInches() {
+        pairPrinter();
+        choosePrinter(R.id.bluetoothPrinterCard, PRINTER);
+        printFromPage(pageAfterNext(R.id.inch2), RECEIPT);
+
+        String printed = bluetoothPrinted();
+        assertTrue(printed.contains(PRINTER + ": Corner Cafe"));
+        // At 2 inches the name is padded to 17 columns, "COFFEE" plus 11 spaces. Then come
+        // quantity "2" and three spaces, then the price padded to 10 columns.
+        assertTrue(printed.contains(PRINTER + ": " + String.format("%-17s", "COFFEE") + "2   " + "3.50      "));
+        // Only the number from "Total: 7.00" is expected, on a line of its own.
+        assertTrue(printed.contains(PRINTER + ": 7.00\n"));
+        assertTrue(printed.contains(PRINTER + ": " + activity.getString(R.string.receipt_footer)));
+    }
+
+    @Test
+    public void printsEveryItemOfAReceiptOnTheBluetoothPrinter() {
+        pairPrinter();
+        choosePrinter(R.id.bluetoothPrinterCard, PRINTER);
+        printFromPage(pageAfterNext(R.id.inch2), TWO_ITEMS);
+
+        String printed = bluetoothPrinted();
+        // Both rows use the 2 inch layout: the name padded to 17 columns, then the quantity and
+        // three spaces, then the price padded to 10 columns.
+        String coffee = PRINTER + ": " + String.format("%-17s", "COFFEE") + "2   " + "3.50      ";
+        String tea = PRINTER + ": " + String.format("%-17s", "TEA") + "1   " + "2.00      ";
+        assertTrue(printed.contains(coffee));
+        assertTrue(printed.contains(tea));
+        // Rows are expected in the order the page sends them.
+        assertTrue(printed.indexOf(coffee) < printed.indexOf(tea));
+        assertTrue(printed.contains(PRINTER + ": 9.00\n"));
+    }
+
+    @Test
+    public void printsAReceiptOnTheUsbPrinterAtThreeInches() throws Exception {
+        attachUsbPrinter();
+        choosePrinter(R.id.usbPrinterCard, "USBPORT:" + USB_DEVICE);
+        WebView webView = pageAfterNext(R.id.inch3);
+
+        ByteArrayOutputStream printed = drainUsb();
+        printFromPage(webView, RECEIPT);
+
+        // Waits until the footer text has been received.
+        String text = usbPrintedUntil(printed, activity.getString(R.string.receipt_footer));
         // The USB test line, written before the receipt, differs in case from the Bluetooth one.
         assertTrue(text.contains("Printer test\n"));
         assertTrue(text.contains(" Corner Cafe"));
@@ -271,6 +314,25 @@
     }
 
     @Test
+    public void printsEveryItemOfAReceiptOnTheUsbPrinter() throws Exception {
+        attachUsbPrinter();
+        choosePrinter(R.id.usbPrinterCard, "USBPORT:" + USB_DEVICE);
+        WebView webView = pageAfterNext(R.id.inch3);
+        ByteArrayOutputStream printed = drainUsb();
+        printFromPage(webView, TWO_ITEMS);
+
+        // The footer comes last, so once it arrives both rows have been written.
+        String text = usbPrintedUntil(printed, activity.getString(R.string.receipt_footer));
+        // Both rows use the 3 inch layout, with the name padded to 24 columns.
+        String coffee = String.format("%-24s", "COFFEE") + "2   " + "3.50      ";
+        String tea = String.format("%-24s", "TEA") + "1   " + "2.00      ";
+        assertTrue(text.contains(coffee));
+        assertTrue(text.contains(tea));
+        assertTrue(text.indexOf(coffee) < text.indexOf(tea));
+        assertTrue(text.contains("Total:9.00\n"));
+    }
+
+    @Test
     public void printsAKitchenToken() {
         pairPrinter();
         choosePrinter(R.id.bluetoothPrinterCard, PRINTER);
@@ -283,6 +345,21 @@
         assertTrue(printed.contains(PRINTER + ": T7"));
         // Kitchen token rows pad the name to 27 columns and the quantity to 8, with no price.
         assertTrue(printed.contains(PRINTER + ": " + String.format("%-27s", "COFFEE") + String.format("%-8s", "2")));
+    }
+
+    @Test
+    public void printsEveryItemOfAKitchenToken() {
+        pairPrinter();
+        choosePrinter(R.id.bluetoothPrinterCard, PRINTER);
+        printFromPage(pageAfterNext(R.id.inch3), TWO_ITEMS.replace("RECEIPT", ""));
+
+        String printed = bluetoothPrinted();
+        String coffee = PRINTER + ": " + String.format("%-27s", "COFFEE") + String.format("%-8s", "2");
+        String tea = PRINTER + ": " + String.format("%-27s", "TEA") + String.format("%-8s", "1");
+        assertTrue(printed.contains(coffee));
+        assertTrue(printed.contains(tea));
+        // The kitchen is expected to see the items in the order the page sends them.
+        assertTrue(printed.indexOf(coffee) < printed.indexOf(tea));
     }
 
     @Test
